The app theme is fixed once the analytics setup has run. If the user switches theme while the app is running, every later hit keeps reporting the old theme in the site format 2 dimension. Page names also keep the old theme in their "/app/<theme>" prefix. The only way to change it today is to call setup again, and that builds a second set of trackers, so every hit is sent twice. We need a way to change the theme at runtime without duplicate trackers. After a switch, the previous page name should still show the theme that page was viewed under.

Today the theme enters the handler only through setup. There it is stored twice: once in appTheme, which getTheme returns and which builds the "/app/" + appTheme prefix for the previous page name, and once in siteFormat2. siteFormat2 is written on each new tracker in setupTracker and put into every hit map in the private track(Map). Nothing else writes those two fields, so a theme chosen after startup never reaches analytics.

Calling setup again is not a workaround. The field comment on trackers says the list is never cleared, so a second setup adds a second set of trackers and every hit goes out on both. A separate way to change only the theme is the missing piece. Setup itself should stay as it is, because BaseApplication and the test call it with its current signature and meaning.

I plan a public static setTheme(String). It is static because setup is static and all the site state is static, and because callers create throwaway instances with new AnalyticsHandler() everywhere. The method assigns appTheme and siteFormat2 together, which keeps the setup comment about SITE_FORMAT_2 carrying the same value getTheme returns true. It then walks the existing trackers and sets the SITE_FORMAT_2 key on each. Strictly, the per-hit map.put in track(Map) already overrides the tracker-level value. Still, setupTracker treats tracker fields as the baseline, and leaving a stale value there invites confusion. If setTheme runs before setup, the tracker list is empty and the value is simply overwritten by setup's theme argument. I will say that in the Javadoc rather than guard against it.

The subtle part is the previous page name. In the screen-view path, the first tracker's "&cd" field is read before setScreenName replaces it. Unless it contains "/app/news", it gets the prefix "/app/" + appTheme. Once the theme can change between two screen views, using the current appTheme would label the earlier page with a theme it was never shown under. To avoid that, I add a private static screenViewTheme. It records appTheme just after the loop that writes the page fields onto the trackers. The prefix then uses screenViewTheme and falls back to appTheme while it is still null. That fallback is mostly theoretical: "&cd" is only written in that same loop, so a non-null previous page name implies screenViewTheme was set alongside it. Recording the theme per screen view fits better than storing a prefixed page name, because it leaves the raw tracker field and the "/app/news" rule untouched.

Here is an example with setup theme "sports", a screen view of "/weather", then a theme switch to "lifestyle", then a second screen view. Under the present lines the switch cannot happen without a second setup. If it did, the second hit would carry SITE_FORMAT_2 "lifestyle" twice over, once per tracker set, and the previous page name would be "/app/lifestyle/weather". With the new lines, setTheme("lifestyle") updates the existing trackers in place. The second hit is sent once per configured tracking id with SITE_FORMAT_2 "lifestyle" and previous page name "/app/sports/weather". A previous page of "/app/news/today" is still kept as it is.

Event hits go through track(TrackEventDataProvider) and then track(Map), which reads siteFormat2 fresh each time. So events pick up the new theme right away with no extra work. The page-name prefix only changes on the next screen view, which matches the rule that page fields stay until the next screen view replaces them.

Some comments need mending. The class note that says instances see the values last passed to setup is no longer complete for the theme. The comment beside the previous page name needs to say which theme the prefix comes from. The new field gets its own comment explaining why it exists. The static fields were never synchronized, and I keep that as it is, since setTheme is meant to be called from the UI thread like the rest of this class.

A test should call setup with one tracking id and theme "sports" and track a screen view. It should then call setTheme("lifestyle") and track a second screen view. Finally it should check three things: the hit map holds "lifestyle" under the SITE_FORMAT_2 key, the previous page name starts with "/app/sports", and getTheme now returns "lifestyle". A second case should confirm that setTheme before setup leaves setup's theme in effect.

@@ -21,7 +21,7 @@
 
 /**
  * Instances hold no state of their own, so new AnalyticsHandler() anywhere sees the values last
- * passed to setup.
+ * passed to setup, and the theme last passed to setup or setTheme.
  */
 public class AnalyticsHandler implements TrackSiteInterface {
     private static String[] trackingIds;
@@ -47,6 +47,11 @@
      */
     private static String siteContentCms;
     private static String appTheme;
+    /**
+     * Theme in effect when the last screen view was sent, so the previous page name keeps the
+     * theme it was shown under even after setTheme changes the current one.
+     */
+    private static String screenViewTheme;
     private static boolean isDebugBuild;
 
     /**
@@ -105,6 +110,22 @@
         return appTheme;
     }
 
+    /**
+     * Changes the theme after setup without building new trackers. The new value is sent as
+     * SITE_FORMAT_2 on every later hit and used as the prefix of later page names, and every
+     * tracker already built is updated too. Called before setup, the value is replaced by the
+     * theme passed to setup.
+     *
+     * @param theme theme
+     */
+    public static void setTheme(final String theme) {
+        appTheme = theme;
+        siteFormat2 = theme;
+        for (Tracker tracker : trackers) {
+            tracker.set(GaiDimensionKey.SITE_FORMAT_2.getMapKey(), siteFormat2);
+        }
+    }
+
     @Override
     public String getSiteId() {
         return siteId;
@@ -219,14 +240,16 @@
             Tracker tracker = trackers.get(0);
             if (tracker != null) {
                 // "&cd" is the screen name field, and it is read before setScreenName below, so it
-                // still holds the first tracker's previous screen; with theme "sports", "/weather"
-                // becomes "/app/sports/weather", while "/app/news/today" is kept as it is.
+                // still holds the first tracker's previous screen; with theme "sports" when that
+                // screen was sent, "/weather" becomes "/app/sports/weather" even if the theme has
+                // changed since, while "/app/news/today" is kept as it is.
                 String previousPageName = tracker.get("&cd");
                 if (previousPageName != null) {
                     if (previousPageName.contains("/app/news")) {
                         map.put(GaiDimensionKey.CONTENT_PREVIOUS_PAGE_NAME.getMapKey(), previousPageName);
                     } else {
-                        map.put(GaiDimensionKey.CONTENT_PREVIOUS_PAGE_NAME.getMapKey(), "/app/" + appTheme + previousPageName);
+                        String previousTheme = screenViewTheme != null ? screenViewTheme : appTheme;
+                        map.put(GaiDimensionKey.CONTENT_PREVIOUS_PAGE_NAME.getMapKey(), "/app/" + previousTheme + previousPageName);
                     }
                 }
             }
@@ -240,6 +263,8 @@
             tracker.set(GaiDimensionKey.PAGE_URL.getMapKey(), adapter.getPageUrl(siteDomain));
             tracker.set(GaiDimensionKey.PAGE_CONTENT_TYPE.getMapKey(), adapter.getPageContentType());
         }
+        // Remembered so the next screen view prefixes this page with the theme it was shown under.
+        screenViewTheme = appTheme;
 
         switch (adapter.getScreen()) {
             case HOME:
